Token descriptions and the lore texts from the language config always end up as a single lore line, even when they contain line breaks. Lore does not render those breaks, so a long description can't be laid out over several lines. Each line of these texts should show as its own lore line.

Right now `createTokenItemStack` builds the lore from one `Component.literal` per text. The description, after `%p` is replaced, becomes one component. The usage text and, for reusable tokens, the reusable text from `LANG_CONFIG` each become one component too. Item lore is a list where each entry is one displayed line, and a line break inside a literal is not turned into a new line. So a description written in the tokens JSON as "Gives a kit\nfor %p" produces a single lore entry, "Gives a kit\nfor Steve", which does not show as two lines. The only way to get several lore lines today is to have several texts, and a token has just one description field.

I'll add a small private helper that splits a text on any line break (`\R`) and adds one literal per resulting line. All three lore texts then go through it. I prefer this to turning `description` into a list, because that would change the tokens file format that existing configs rely on. Handling only the description would leave the lang texts with the same gap, and the helper covers all three in one place. The order stays as it is: description lines, then usage lines, then reusable lines.

With the same example and recipient Steve, the new lore is "Gives a kit", then "for Steve", then the usage text. A description without line breaks gives exactly the one component it gives today. So token definitions without newlines behave as before, which is probably true of the tokens the existing tests use. Interior blank lines stay as empty spacer lines. Trailing line breaks are dropped, because `String.split` removes trailing empty strings. A text made only of line breaks therefore adds no line at all. For that reason I reword the comment claiming the lore is never empty, so it just says the usage text is always added. An empty usage text still gives one empty line, since split returns the original string when nothing matches. The lang texts are probably never null; that still has to be checked, since split would throw on null, just as the literal did.

A test should pin down that a description with one newline yields two lore lines ahead of the usage line, that `%p` is replaced on every line, and that a description without breaks yields the same lore as now.

@@ -95,20 +95,31 @@
         }
 
         // Lore Component
+        // Each line of a text becomes its own lore line, because lore does not render line breaks.
         List<Component> components = new ArrayList<>();
         if (!(token.description == null || token.description.isEmpty())) {
             String desc = (recipientName != null) ? token.description.replace("%p", recipientName) : token.description;
-            components.add(Component.literal(desc));
+            addLoreLines(components, desc);
         }
-        // The usage line is always added, so the lore is never empty.
-        components.add(Component.literal(CommandTokensConfig.LANG_CONFIG.TOKEN_USAGE_LORE_TEXT));
+        // The usage text is always added.
+        addLoreLines(components, CommandTokensConfig.LANG_CONFIG.TOKEN_USAGE_LORE_TEXT);
 
         if (token.reusable) {
-            components.add(Component.literal(CommandTokensConfig.LANG_CONFIG.TOKEN_REUSABLE_LORE_TEXT));
+            addLoreLines(components, CommandTokensConfig.LANG_CONFIG.TOKEN_REUSABLE_LORE_TEXT);
         }
-        // Lore order is description, then the usage line, then the reusable line.
+        // Lore order is description lines, then the usage lines, then the reusable lines.
         itemStack.set(DataComponents.LORE, new ItemLore(components));
 
         return itemStack;
     }
+
+    /**
+     * Adds the text to the lore, one component per line, so that line breaks in the config show up
+     * as separate lore lines. Trailing line breaks are dropped.
+     */
+    private static void addLoreLines(List<Component> components, String text) {
+        for (String line : text.split("\\R")) {
+            components.add(Component.literal(line));
+        }
+    }
 }
